Starting a chat login is fire and forget. The login is asynchronous, and when it is refused, throws, or is skipped because an account is already stored, the calling screen learns nothing; the outcome reaches the log at most. Let a caller optionally be told how its login ended: which account is now in place, which code the SDK refused with, or what error stopped it. This should work for direct logins and for logins that first fetch credentials from the app server, once the server has answered. Existing calls must keep compiling and behaving as they do today.

The login helper starts an asynchronous login and returns nothing. Its own comment says that doLogin returns before the callback stores anything, so a caller cannot read the account straight afterwards. The callback knows the outcome, but it keeps it to itself: a success writes the preferences and the cache, while a refusal or an exception ends in a log line. A screen that wants to open a chat once login is done has only polling the stored account to fall back on, and polling cannot tell a refusal from a login still under way.

The guard at the top of doLogin adds a second silent case. When an account is already stored, the method does nothing at all, even if the credentials passed in belong to someone else. From the outside that looks the same as a login in progress. Whatever I add has to speak up here too, otherwise a caller waiting for news would wait forever in what is probably the most common situation, a user who has logged in before.

The natural shape is a listener handed in with the call. The SDK callback already separates three outcomes, so I follow that split: one method for an account being in place, one for a refusal with its code, and one for an error with its cause. Folding everything into a single integer would force me to invent codes for cases the SDK does not number, and those could clash with real ones. Keeping the refusal code apart from the throwable avoids that.

I considered letting callers pass the SDK's own RequestCallback, since doLogin already builds one. It fits badly with the stored account case, because I would have to construct a LoginInfo, token included, for a login that never takes place. A small interface that carries only the account name says what the caller needs and keeps the token out of screen code. I also decided against a listener registered once on the class: a static reference would keep a screen alive until someone remembers to clear it, and it could not tell which call a result belongs to.

Compatibility matters, because the home fragment calls both userNimCreate with a context and doLogin with two decrypted strings. Both signatures stay and simply forward to the longer form with a listener that does nothing. I prefer that silent listener to null checks, as there are several places that report and each would need its own check. The price is that the longer forms require a real listener, and their comments say so.

Take a refusal first. With nothing stored, doLogin("u1", "t1") goes to the SDK, and suppose the SDK answers with code 302. Under the present lines the only trace is the log text "doLogin===onFailed======302". With a listener, the same log line is written and then onLoginFailed(302) is called. Nothing is stored in either case, so the guard remains open and a later call can try again.

Now take the stored case. With "u1" stored, a call with "u2" and "t2" fails the emptiness check and returns without a sound. With a listener, it receives onAccountReady("u1"), and no login is made. I pass the stored name rather than the requested one on purpose: it is the truth about what is in place, and a caller who cares about "u2" can compare the two. Switching accounts at this point would be a different feature and would change what existing calls do, so I leave it alone.

That stored case reports before doLogin returns, whereas the other outcomes arrive later from the SDK. A caller that sets up state after the call could be caught out, so the comment on the method states it. Posting the report to a handler would even out the timing, but it would bring thread choices into a method that has none today, and documenting the behaviour seems the better bargain.

On success, the report comes last, after both preferences and the cache hold the account. A listener that immediately reads either of them therefore finds the new value. There is one more ending on the success path: the SDK can report success with a null result, in which case nothing is stored. Staying quiet there would bring the original problem back, so it is reported as an error with a short explanation instead of being passed off as a login.

The route through the app server needs the same treatment, because it has ways to stop before doLogin is ever reached. The answer may hold no data, or the decrypted account may be empty. Both now reach onLoginError with a message that tells them apart. When there is a usable account, the listener travels on to doLogin, which owns the report from then on, so a caller hears one result and not two.

What I cannot promise from here is a report when the request itself fails before any answer arrives. That is probably handled in the base subscriber, and whether it offers a hook that can be overridden safely still has to be checked. Guessing at a method there could break the error handling all other requests rely on, so I state the limit in the method's comment and keep the feature to answered requests. The comment about failures being only logged also has to change, since it would no longer be true.

Tests should pin down one report for each ending: a normal success with the account already stored when the listener runs, a null result, a refusal with its exact code, an exception passed on as the same object, and a stored account that yields its own name without any SDK login. For the server route, an answer without data and one with an empty account should each give a single error. Finally, the short forms should be exercised through the same endings to show that the silent listener changes nothing in what is stored.

@@ -4,6 +4,7 @@
  * AESUtils.decryptNim and passes them to doLogin. doLogin logs in only when no account is stored,
  * and it saves the account and token only on a successful callback. loginOut overwrites the stored
  * values with empty strings and then logs out of the SDK, so a later doLogin can log in again.
+ * doLogin and userNimCreate optionally take a LoginListener that is told how the login ended.
  */
 package com.caltetra.mjzww.nim.hepler;
 
@@ -35,10 +36,47 @@
 
 
 
+    /** Is told how a login ended. One login leads to at most one of these calls. */
+    public interface LoginListener {
+
+        /** An account is stored, either by this login or by an earlier one. */
+        void onAccountReady(String account);
+
+        /** The SDK refused the login with this code, and nothing was stored. */
+        void onLoginFailed(int code);
+
+        /** An exception or a missing account stopped the login, and nothing was stored. */
+        void onLoginError(Throwable cause);
+    }
+
+    // Stands in when the caller does not ask for the outcome.
+    private static final LoginListener NO_LISTENER = new LoginListener() {
+        @Override
+        public void onAccountReady(String account) {
+        }
+
+        @Override
+        public void onLoginFailed(int code) {
+        }
+
+        @Override
+        public void onLoginError(Throwable cause) {
+        }
+    };
+
     public static void doLogin(String account ,String token) {
-        // If an account is already stored, the whole call does nothing, even when different
-        // credentials are passed in.
-        if (StringUtil.isEmpty(UserPreferences.getUserAccount())) {
+        doLogin(account, token, NO_LISTENER);
+    }
+
+    /**
+     * Logs in and reports the outcome to the listener, which must not be null. When an account is
+     * already stored, the listener is called before this method returns.
+     */
+    public static void doLogin(String account, String token, final LoginListener listener) {
+        String storedAccount = UserPreferences.getUserAccount();
+        // If an account is already stored, no login is made, even when different credentials are
+        // passed in. The listener then gets the stored account, not the one passed in.
+        if (StringUtil.isEmpty(storedAccount)) {
             // 登录
             LoginInfo loginInfo = new LoginInfo(account, token);
             RequestCallback<LoginInfo> callback =
@@ -53,19 +91,25 @@
                                 UserPreferences.setUserToken(param.getToken());
 
                                 NimCache.setAccount(param.getAccount());
+                                listener.onAccountReady(param.getAccount());
+                            } else {
+                                listener.onLoginError(
+                                        new IllegalStateException("login returned no account"));
                             }
                         }
 
                         @Override
                         public void onFailed(int code) {
-                            // Failures and exceptions are only logged and nothing is stored, so
-                            // the guard stays open for a retry.
+                            // Failures and exceptions are logged and reported but nothing is
+                            // stored, so the guard stays open for a retry.
                             Log.v(TAG, "doLogin===onFailed======" + code);
+                            listener.onLoginFailed(code);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
                             Log.v(TAG, "doLogin===onException======" + exception.getMessage());
+                            listener.onLoginError(exception);
 
                         }
                     };
@@ -74,6 +118,8 @@
             // callers cannot read the account straight after calling it.
             NIMClient.getService(AuthService.class).login(loginInfo)
                     .setCallback(callback);
+        } else {
+            listener.onAccountReady(storedAccount);
         }
 
     }
@@ -89,6 +135,14 @@
     }
     /*用户注册到网易云通信*/
     public static void userNimCreate(Context mContext) {
+        userNimCreate(mContext, NO_LISTENER);
+    }
+
+    /**
+     * Fetches the credentials, logs in and reports the outcome to the listener, which must not be
+     * null. The listener is not called when the request itself fails before the server answers.
+     */
+    public static void userNimCreate(Context mContext, final LoginListener listener) {
         TreeMap<String, String> mainParams = ApiConfig.getCommParamMap(mContext);
         // Adds the auth parameters to the common parameter map before the request is sent.
         mainParams = ApiConfig.setCommParamAuth(mainParams);
@@ -115,8 +169,15 @@
 
                             //登录云信
                             if (!StringUtil.isEmpty(userAccId)) {
-                                doLogin(userAccId,userToken);
+                                doLogin(userAccId, userToken, listener);
+                            } else {
+                                listener.onLoginError(
+                                        new IllegalStateException("server returned no account"));
                             }
+                        } else {
+                            // The server answered, but without any credentials to log in with.
+                            listener.onLoginError(
+                                    new IllegalStateException("server returned no data"));
                         }
                     }
                 });
